When the detail id changes quickly, the account code shown can belong to an earlier id. Each lookup runs on its own and reports to the view whenever it finishes, so a slow earlier query can overwrite a newer one. A failing earlier lookup can also replace a correct code with "*". In addition, every finished lookup stays in the presenter's container until destroy. Only the result of the most recent request should reach the view. Superseded lookups should stop, and finished ones should be released, so long sessions do not pile them up.

At present, `updateVector` builds a `Single` that runs `sqLiteQueryDao.returnStringType(DetailAccQueryGenerator.GetFAccCode(dtl_id))` on an io thread. It observes the result on the main thread and adds the subscription to the shared `CompositeDisposable`. Each call is independent of the others. Nothing records which request is the current one, and nothing cancels an earlier request when a new one arrives. Both callbacks go straight to `mView.updateView`.

This causes a race. Take two calls in a row, `updateVector(5)` then `updateVector(7)`. If the query for 5 happens to finish after the query for 7, the view first shows the code for 7 and then the code for 5, even though the screen is about detail 7. The same happens on failure. If the lookup for 5 throws, or returns null, which RxJava 2 turns into an error, the view shows "*" on top of the correct code for 7. The io scheduler gives no ordering between the two queries, so this cannot be ruled out.

There is a second weakness. Finished subscriptions are never taken out of `disposable`. A `CompositeDisposable` keeps every disposable added to it until it is disposed or the entry is removed. In a long session that calls `updateVector` on every change, the container grows with entries that are already done.

I want two guarantees. First, a lookup that has been superseded should stop, so it does no more work and holds nothing. Second, even if its result is already on the way to the main thread, it must not reach the view. Disposing alone does not cover the second point. A `Single` that is already done with `observeOn` may have posted its delivery. I would rather not rely on exactly when the scheduler drops such a post. So I add a generation counter, `mLookupGeneration`, which each call increments. Each subscription captures its own value, and the result is shown only if that value still equals the counter. This check is cheap and deterministic.

For the cancelling, I keep the latest subscription in `mPendingLookup`. A new call first hands it to `disposable.remove`, which both disposes it and takes it out of the container. When a lookup finishes and still belongs to the latest generation, the same helper removes it from the container and clears the field. After that the container holds at most the one pending lookup instead of every past one. I call the helper `releasePendingLookup`, because it serves both for cancelling and for cleaning up after success. The result handling moves into `onLookupFinished(generation, acc_code)`. Both the success path and the error path go through it, and the error path still passes "*". This keeps the null-to-error behaviour the existing comment describes.

Another approach would be a `switchMap` over a subject of ids. That would replace the simple per-call `Single` with a long-lived stream. It would also need its own setup in `start` and would change how `destroy` works. The counter plus a single tracked disposable stays much closer to the present shape of the class. `attachView`, `start` and `destroy` keep their roles, and the constructor is untouched, so the injected construction elsewhere still compiles as it does today.

I also adjust `destroy` and `start`. `destroy` raises the generation before disposing the container, so nothing that was already posted can reach the view after the presenter is torn down. It also drops the reference to the pending lookup. `start` creates a fresh container as before and clears `mPendingLookup`. An entry left from an earlier container must not be "removed" from a new container it never belonged to. The comment in `start` about a disposed container disposing added work at once stays true, because `disposable.add` is still called after subscribing.

Threading deserves a word. The counter and the field are plain, non-volatile fields. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `updateVector` is probably called from the view on the main thread too, so all access is on one thread. If a caller ever used another thread, the worst case is harmless. A finished lookup could leave a stale, already-disposed reference in `mPendingLookup`, and the next call would remove it.

Here are the two example runs with the new code. `updateVector(5)` sets the generation to 1 and starts lookup A. `updateVector(7)` disposes and removes A, sets the generation to 2, and starts lookup B. If A's result still arrives, `onLookupFinished(1, …)` sees that 1 is not 2 and does nothing. B's result calls `onLookupFinished(2, code)`, which removes B from the container and shows the code for 7. In a single call that fails, the generation matches and the view gets "*", just as it does today.

A test should use immediate or test schedulers for io and the main thread. It should call `updateVector` twice, let the first lookup complete after the second, and verify that `updateView` is called exactly once, with the second value. A second test should make the first lookup fail after the second succeeds and verify that "*" never appears. A third should call `destroy` while a lookup is pending and verify that the view gets nothing. The single-call success and failure paths should still produce the code and "*" respectively.

@@ -2,7 +2,8 @@
  * Looks up an account code for a detail id and shows it in the attached view. attachView must run
  * before any result arrives, because both callbacks use mView. start must create the disposable
  * container before updateVector adds work to it. destroy disposes that container, which cancels
- * pending lookups.
+ * pending lookups. Only the result of the latest updateVector call reaches the view: a newer call
+ * cancels the lookup still pending, and a finished lookup leaves the container again.
  */
 package com.misavex.customer.ui.acc_vector;
 
@@ -18,6 +19,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +36,16 @@
      * SQLite DAO
      */
     public SQLiteQueryDao sqLiteQueryDao;
+
+    /**
+     * Lookup started by the latest updateVector call, or null when none is pending.
+     */
+    private Disposable mPendingLookup;
+
+    /**
+     * Counts lookups; a result reaches the view only if it belongs to the latest one.
+     */
+    private int mLookupGeneration;
 
     /**
      * injected constructor.
@@ -60,6 +72,9 @@
 
     @Override
     public void destroy() {
+        // Results already posted to the main thread must not reach the view after this.
+        mLookupGeneration++;
+        mPendingLookup = null;
         disposable.dispose();
     }
 
@@ -69,21 +84,50 @@
         // A new container replaces the old one, so start after destroy gives a working presenter
         // again. Work added to a CompositeDisposable that is already disposed is disposed at once.
         disposable = new CompositeDisposable();
+        mPendingLookup = null;
     }
 
     @Override
     public void updateVector(int dtl_id) {
+        // Only the latest request may reach the view. A lookup still running for an earlier dtl_id
+        // is cancelled, and a result of it that is already on its way to the main thread is
+        // dropped by the generation check in onLookupFinished.
+        releasePendingLookup();
+        final int generation = ++mLookupGeneration;
+
         // The query runs on an io thread and its string reaches updateView on the main thread. If
         // building or running the query fails, the view gets "*" instead. A null result also takes
         // that path, because RxJava 2 turns onSuccess(null) into an error.
-        disposable.add(Single.create((SingleOnSubscribe<String>) emitter ->
+        mPendingLookup = Single.create((SingleOnSubscribe<String>) emitter ->
                 emitter.onSuccess(sqLiteQueryDao.returnStringType(DetailAccQueryGenerator.GetFAccCode(dtl_id))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        acc_code -> mView.updateView(acc_code),
-                        throwable -> mView.updateView("*")
-                ));
+                        acc_code -> onLookupFinished(generation, acc_code),
+                        throwable -> onLookupFinished(generation, "*")
+                );
+        disposable.add(mPendingLookup);
+    }
+
+    /**
+     * Disposes the pending lookup, if any, and takes it out of the container.
+     */
+    private void releasePendingLookup() {
+        if (mPendingLookup != null) {
+            disposable.remove(mPendingLookup);
+            mPendingLookup = null;
+        }
+    }
+
+    /**
+     * Shows the account code of a finished lookup, unless a newer lookup or destroy superseded it.
+     */
+    private void onLookupFinished(int generation, String acc_code) {
+        if (generation != mLookupGeneration) {
+            return;
+        }
+        releasePendingLookup();
+        mView.updateView(acc_code);
     }
 
 }
